Manifests are looked up without the audio track id, but fragments and stat files are looked up with it. A title whose media was stored without an audio track id therefore looks half missing once it is opened with one: the manifest is found, while its fragments and stat files are reported absent and cannot be loaded. Reads should also find media stored without the track id when nothing is stored under the session's own content. Media already found must still win, where files are written must not change, and releasing a fragment must not delete the shared copy.

The two halves of this store disagree about what identifies a title. The header comment says manifest calls replace the content with a copy lacking its audio track id, while fragment and stat-file calls take the context's content as it is. The comment in getBestQualityAvailable says the same: the audio track id is included there and only manifest calls strip it. So the manifest is shared by every audio track of a title, and the media it describes is not.

That hurts when media was stored while the content had no audio track id and the title is later opened with one. The manifest lookup succeeds, so the session has every reason to believe the title is present. Then isFragmentAvailable, isAnyFragmentAvailable and isStatFileAvailable ask for the same title under a content that names a track, and the wrapped store finds nothing there. I infer that it keys files by the audio track id, because stripping the id for manifests would otherwise be pointless; that still has to be checked in the store itself.

Take a title T with a fragment F stored under T and no track id, opened with track id "en-us". Today isFragmentAvailable forwards the "en-us" content and gets false, and loadFragment forwards it too and probably fails with a ContentException. With the new lines isFragmentAvailable asks for "en-us", gets false, asks again with the stripped copy and returns true. loadFragment first works out that only the stripped copy holds F, then loads from there.

The obvious alternative is to strip the track id on every call, as the manifest side does. That makes the two halves agree, but it hides everything already stored under a content with a track id, and it moves where new fragments are written. Files on a device may depend on that layout, so I want a change that affects reading only. The context's own content is asked first and the stripped copy is consulted only on a miss, so a fragment that is found today is still served from the same place.

Another alternative is to catch the ContentException from loadFragment and retry. I don't like that, because a corrupt or unreadable file would then quietly turn into a lookup somewhere else. Asking about availability first separates "not there" from "there but broken". When neither content has the fragment, the load still goes out with the context's own content, so the caller gets whatever failure the wrapped store gives for that content today.

The exact-fragment reads, getFragmentSize and loadFragment, share one helper that picks the content. They have to agree: a size taken from one copy and a buffer loaded from the other would be a nasty mismatch. Stat files get the same treatment, with their own availability question, since they are keyed by StreamIndex and not by a fragment URI.

getBestQualityAvailable needs a different question. An exact-match check on the given URI would be wrong, because the caller wants whichever quality exists. So it picks the content by whether any quality is stored. Suppose "en-us" holds a low quality of F and the stripped copy holds a high one. The method answers from "en-us" both before and after, and the low quality it reports can then be loaded from that same content. It does not compare qualities across the two, and I accept that: the goal is to find media that looks missing, and merging two sets of qualities is a separate feature.

Is it safe to serve a fragment stored without a track id to a session that names one? I think so. Both sessions read the one manifest stored without a track id, so a fragment URI or stream index taken from it should mean the same stream in both. The language is then a matter of which stream is asked for, not of which copy answers. This rests on how the URIs are built, which is worth confirming with a title that has several audio streams.

Release is the one place where I deliberately don't follow the reads. It ends in deleteFragmentAtAllQualities, and the copy without a track id may serve other sessions of the same title. Deleting it because one "en-us" session is done would remove files that session never owned. The consequence is that a fragment found through the stripped copy is still reported as available after release. Release leaves that copy alone today as well, so nothing is kept that would have been deleted before. A comment there records the choice, because the asymmetry would otherwise look like an oversight.

The cost is small. A hit in an availability call is still a single question to the wrapped store, and a miss becomes two. Loads and sizes gain one availability question on a hit. For content that has no track id, the second question repeats the first and gets the same answer, which is wasteful but harmless. The size, load and best-quality paths now build the stripped copy every time, so a null content fails there at its null check; contexts probably never carry one, as the manifest side already demands a real content.

The callers I know of wrap either a file-backed store or a single-file store, and they only pass that store to the constructor, which keeps its signature. Nothing changes for them beyond the extra media being found.

Tests should use a wrapped store that answers by content. With F only under the stripped content, all three availability calls return true, and the size, fragment and stat file come from there. With F under both, every read uses the "en-us" content. With F under neither, the load goes to the "en-us" content and its exception comes through. Finally, a release with "en-us" must delete under that content only and leave the stripped copy readable.

@@ -3,7 +3,9 @@
  * interface that passes a whole session context. Fragment and stat-file calls unpack the context's
  * session type, storage path and content and add a null encode id. Manifest calls take those
  * values directly, ignore the caller's encode id and replace the content with a copy lacking its
- * audio track id. Releasing a fragment becomes a delete at all qualities in the wrapped store.
+ * audio track id. Fragment and stat-file reads that find nothing under the context's content try
+ * again with such a copy; stores and releases never do. Releasing a fragment becomes a delete at
+ * all qualities in the wrapped store.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -50,14 +52,50 @@
         return new PlayableContent(content.getTitleId(), content.isTrailer(), Optional.<String>absent());
     }
 
+    private boolean isFragmentStored(final ContentSessionContext contentSessionContext, final PlayableContent content,
+                                     final SmoothStreamingURI fragmentUri) {
+        return mMediaStore.isFragmentAvailable(contentSessionContext.getSessionType(), contentSessionContext.getStoragePath(),
+                content, ENCODE_ID_OVERRIDE, fragmentUri);
+    }
+
+    private boolean isAnyQualityStored(final ContentSessionContext contentSessionContext, final PlayableContent content,
+                                       final SmoothStreamingURI fragmentUri) {
+        return mMediaStore.isAnyFragmentAvailable(contentSessionContext.getSessionType(), contentSessionContext.getStoragePath(),
+                content, ENCODE_ID_OVERRIDE, fragmentUri);
+    }
+
+    private boolean isStatFileStored(final ContentSessionContext contentSessionContext, final PlayableContent content,
+                                     final StreamIndex streamIndex) {
+        return mMediaStore.isStatFileAvailable(contentSessionContext.getSessionType(), contentSessionContext.getStoragePath(),
+                content, ENCODE_ID_OVERRIDE, streamIndex);
+    }
+
+    /**
+     * Returns the context's content, unless the exact fragment is stored only under the copy without
+     * an audio track id, in which case that copy is returned.
+     */
+    @Nonnull
+    private PlayableContent findFragmentContent(final ContentSessionContext contentSessionContext,
+                                                final SmoothStreamingURI fragmentUri) {
+        final PlayableContent content = contentSessionContext.getContent();
+        final PlayableContent trackless = removeAudioTrackId(content);
+        final boolean onlyTrackless = !isFragmentStored(contentSessionContext, content, fragmentUri)
+                && isFragmentStored(contentSessionContext, trackless, fragmentUri);
+        return onlyTrackless ? trackless : content;
+    }
+
     @Override
     public SmoothStreamingURI getBestQualityAvailable(final ContentSessionContext contentSessionContext,
                                                       final SmoothStreamingURI fragmentUri)
             throws ContentException {
-        // The context's content is passed unchanged here, audio track id included; only manifest
-        // calls strip it.
+        // Any stored quality under the context's own content wins; qualities are not compared
+        // between it and the copy without an audio track id.
+        final PlayableContent content = contentSessionContext.getContent();
+        final PlayableContent trackless = removeAudioTrackId(content);
+        final boolean onlyTrackless = !isAnyQualityStored(contentSessionContext, content, fragmentUri)
+                && isAnyQualityStored(contentSessionContext, trackless, fragmentUri);
         return mMediaStore.getBestQualityAvailable(contentSessionContext.getSessionType(), contentSessionContext.getStoragePath(),
-                contentSessionContext.getContent(), ENCODE_ID_OVERRIDE, fragmentUri);
+                onlyTrackless ? trackless : content, ENCODE_ID_OVERRIDE, fragmentUri);
     }
 
     @Override
@@ -69,19 +107,21 @@
     @Override
     public int getFragmentSize(final ContentSessionContext contentSessionContext, final SmoothStreamingURI fragmentUri) {
         return mMediaStore.getFragmentSize(contentSessionContext.getSessionType(), contentSessionContext.getStoragePath(),
-                contentSessionContext.getContent(), ENCODE_ID_OVERRIDE, fragmentUri);
+                findFragmentContent(contentSessionContext, fragmentUri), ENCODE_ID_OVERRIDE, fragmentUri);
     }
 
     @Override
     public boolean isAnyFragmentAvailable(final ContentSessionContext contentSessionContext, final SmoothStreamingURI fragmentUri) {
-        return mMediaStore.isAnyFragmentAvailable(contentSessionContext.getSessionType(), contentSessionContext.getStoragePath(),
-                contentSessionContext.getContent(), ENCODE_ID_OVERRIDE, fragmentUri);
+        final PlayableContent content = contentSessionContext.getContent();
+        return isAnyQualityStored(contentSessionContext, content, fragmentUri)
+                || isAnyQualityStored(contentSessionContext, removeAudioTrackId(content), fragmentUri);
     }
 
     @Override
     public boolean isFragmentAvailable(final ContentSessionContext contentSessionContext, final SmoothStreamingURI fragmentUri) {
-        return mMediaStore.isFragmentAvailable(contentSessionContext.getSessionType(), contentSessionContext.getStoragePath(),
-                contentSessionContext.getContent(), ENCODE_ID_OVERRIDE, fragmentUri);
+        final PlayableContent content = contentSessionContext.getContent();
+        return isFragmentStored(contentSessionContext, content, fragmentUri)
+                || isFragmentStored(contentSessionContext, removeAudioTrackId(content), fragmentUri);
     }
 
     @Override
@@ -94,15 +134,16 @@
 
     @Override
     public boolean isStatFileAvailable(final ContentSessionContext contentSessionContext, final StreamIndex streamIndex) {
-        return mMediaStore.isStatFileAvailable(contentSessionContext.getSessionType(), contentSessionContext.getStoragePath(),
-                contentSessionContext.getContent(), ENCODE_ID_OVERRIDE, streamIndex);
+        final PlayableContent content = contentSessionContext.getContent();
+        return isStatFileStored(contentSessionContext, content, streamIndex)
+                || isStatFileStored(contentSessionContext, removeAudioTrackId(content), streamIndex);
     }
 
     @Override
     public ByteBuffer loadFragment(final ContentSessionContext contentSessionContext, final SmoothStreamingURI fragmentUri)
             throws ContentException {
         return mMediaStore.loadFragment(contentSessionContext.getSessionType(), contentSessionContext.getStoragePath(),
-                contentSessionContext.getContent(), ENCODE_ID_OVERRIDE, fragmentUri);
+                findFragmentContent(contentSessionContext, fragmentUri), ENCODE_ID_OVERRIDE, fragmentUri);
     }
 
     @Override
@@ -116,14 +157,19 @@
     @Override
     public ByteBuffer loadStatFile(final ContentSessionContext contentSessionContext, final StreamIndex streamIndex)
             throws ContentException {
+        final PlayableContent content = contentSessionContext.getContent();
+        final PlayableContent trackless = removeAudioTrackId(content);
+        final boolean onlyTrackless = !isStatFileStored(contentSessionContext, content, streamIndex)
+                && isStatFileStored(contentSessionContext, trackless, streamIndex);
         return mMediaStore.loadStatFile(contentSessionContext.getSessionType(), contentSessionContext.getStoragePath(),
-                contentSessionContext.getContent(), ENCODE_ID_OVERRIDE, streamIndex);
+                onlyTrackless ? trackless : content, ENCODE_ID_OVERRIDE, streamIndex);
     }
 
     @Override
     public void releaseFragment(final ContentSessionContext contentSessionContext, final SmoothStreamingURI fragmentUri) {
         // Release is forwarded to the wrapped store's all-qualities delete rather than to a
-        // single-fragment call.
+        // single-fragment call. Only the context's own content is released: a copy stored without an
+        // audio track id may serve other sessions of the title, so it is left in place.
         mMediaStore.deleteFragmentAtAllQualities(contentSessionContext.getSessionType(), contentSessionContext.getStoragePath(),
                 contentSessionContext.getContent(), ENCODE_ID_OVERRIDE, fragmentUri);
     }
